Every single-question image search gets its own image directory, grouped by day, but the manager that names these directories never removes any of them. Images from finished searches pile up on the device for as long as the app stays installed. When a search card ends, old search images should be cleared without holding up the dismissal. Keep only the current UTC day and the two days before it, and at most the 50 newest searches within those days. Directory paths for new searches must stay as they are, and anything else in the image folder must be left alone.

The manager computes one save directory per search in `createSaveDir()`. It divides the current time by the length of a day to get `day`, uses the remainder as `time`, and joins them under the image folder as `itemsearch_<day>/<time>/`. The result goes into `imgsSaveDir`, and every item of that search shares it. The layout already groups images by age, which is what a cleanup needs.

What is missing is anything that uses that grouping. The teardown releases the presenter, clears its bitmaps, drops the reference and resets `QuestionCardTracker`, but it ends there and never touches the disk. Bitmaps in memory are dealt with, while the files are not. Other code in the app may clear the whole image folder at times, which is worth checking, but the class that invents the directory names is the natural owner of their lifetime.

Take a search started at 1,728,003,661,000 ms. The day is 20000 and the remainder is 3,661,000, so the path ends in `itemsearch_20000/3661000/`. Suppose the image folder also holds `itemsearch_19996`, `itemsearch_19997` and `itemsearch_19999`. Under the present lines all four day directories are still there after the card closes. With the cleanup, 19996 and 19997 go, because both are at or below 20000 minus 3, while 19999 and 20000 stay.

Age alone does not bound the disk use, because one busy day can hold any number of searches. So I also cap the number of searches across the kept days at 50. If today holds 60 search directories and yesterday holds 10, nothing is old enough to expire, yet 70 is over the cap. Ordered newest first, the first 50 are all from today, so today's 10 oldest and all 10 of yesterday's are removed.

The simplest alternative is to delete `imgsSaveDir` itself as soon as its card ends. I prefer not to. Something that received the path may still read a file just after dismissal, for instance an image write or a page opened from the card, and I would have to check each of those users first. Immediate deletion also never reaches directories left over from a process that was killed while a card was open. A sweep based on names handles those leftovers and gives recent images a grace period.

The sweep belongs at the end of the teardown. At the start of a search, the cropped image and the results are probably being written and loaded, so extra disk work there competes with what the user is waiting for. By the end of the teardown the presenter has been released. The existing guard already limits the teardown to a single run per manager, so the sweep needs no flag of its own. Its comment lists what runs at most once, and the sweep has to join that list.

Listing and deleting directories is blocking work, and the callback probably runs on the main thread. I therefore start it with `thread` from the Kotlin standard library, at minimum priority. The block only calls a companion function and captures nothing from the manager. That matters because the manager holds the activity, and a slow delete should not keep a finished activity in memory.

The path building and the sweep must agree on the prefix and on the length of a day. I move both into private constants and let `createSaveDir()` use them. The day length becomes a `Long` constant of the same value, 86,400,000, so the division and the remainder give the same results as before. The string keeps its shape as well, and the example at 90,061,000 ms in the existing comment still yields `itemsearch_1/3661000/`.

Deleting by name needs strict matching, since the image folder probably holds other modules' files. A small helper lists the subdirectories whose name is the prefix followed only by something that parses as a `Long`, paired with that number. A plain file called `itemsearch_1`, or a directory called `itemsearch_tmp`, is skipped. The same helper, given an empty prefix, reads the per-search directories inside a day. If the folder does not exist, `listFiles()` returns null, and `orEmpty()` turns that into nothing to do.

The device clock can move backwards, which leaves directories dated after today. Deleting them could hit a card opened just before the correction. Counting them as the newest would let them use up the 50 slots and push out real recent searches. I leave them out of both rules. They become ordinary candidates once their date arrives, so the cleanup errs on the side of keeping files.

Another card can still be open in a second activity while this one closes. Its directory is safe as long as its search began on the current day or one of the two days before it and is among the 50 newest. That covers any realistic use, although a large forward jump of the clock could still break the assumption. Two sweeps may also overlap when two cards close together. `deleteRecursively()` treats a file that is already gone as deleted, so the overlap does no harm.

When there is something to remove, I log how many directories were expired, how many were surplus, and how many could not be fully deleted. The call uses the same `HLogger` tag that the teardown uses. A failed delete needs no retry logic, because the directory still matches the rules and the next card that closes tries again. When nothing is stale, the sweep returns without writing a log line.

Callers see no change in the API. `HomeworkCorrectionServiceImpl` keeps calling `searchSingleItem` as it does today, and so does the existing test with its empty callback. One thing I still have to check is the manager in the `old` package. If it writes under the same `itemsearch_` prefix, its directories fall under the same retention, which is probably desirable but should be a conscious decision.

A test should point the image folder at a temporary directory, dismiss a card and wait for the background work. It should pin the boundary by checking that a directory three days old is gone and one two days old remains. It should also check that 51 searches in one day leave 50, with the smallest `time` removed. Finally, a directory dated tomorrow and one with a non-numeric suffix should both survive.

@@ -4,7 +4,8 @@
  * request and a QuestionMarkItem, then calls show(). show() builds the presenter and the container
  * fragment and keeps the presenter in itemSearchCard. As the container's callback, the manager
  * passes page and item events to that presenter and builds each item's argument Bundle. All items
- * share one image save directory.
+ * share one image save directory. When the card ends, the manager also removes the image directories
+ * of older searches in the background, so that they do not pile up on the device.
  */
 package com.welsato.parent.module.homeworkdetail.itemsearch.polymeric
 
@@ -29,6 +30,7 @@
 import com.welsato.parent.module.questioncard.base.questionitem.QuestionItemKey
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class ItemSearchCardManager(
     private val activity: FragmentActivity,
@@ -56,6 +58,8 @@
 
     /**
      * Computed once per manager, so every item built by this search gets the same directory.
+     * The directory outlives the card; pruneSearchDirs removes it once it is old enough or too many
+     * newer searches exist.
      */
     private val imgsSaveDir: String = createSaveDir()
 
@@ -65,9 +69,10 @@
         // giving "<image>/itemsearch_1/3661000/". Because whole-day division is used, days are
         // counted from the epoch in UTC, not local time.
         val currentTime = System.currentTimeMillis()
-        val day = currentTime / (1000 * 60 * 60 * 24)
-        val time = currentTime % (1000 * 60 * 60 * 24)
-        return "${BaseHPathHolder.path.image}${File.separator}itemsearch_${day}${File.separator}${time}${File.separator}"
+        val day = currentTime / DAY_MILLIS
+        val time = currentTime % DAY_MILLIS
+        // pruneSearchDirs parses these names again, so both must keep the same layout.
+        return "${BaseHPathHolder.path.image}${File.separator}${SAVE_DIR_PREFIX}${day}${File.separator}${time}${File.separator}"
     }
 
     override fun showCard() {
@@ -75,7 +80,7 @@
             "ItemSearchCardManager onCardDismiss, thread: ${Thread.currentThread()}"
         }
         // Guards the teardown so a second call is only reported and returns. The Flutter restore,
-        // the release and the tracker reset therefore run at most once.
+        // the release, the tracker reset and the image cleanup therefore run at most once.
         if (dismissed) {
             ExceptionMonitor.ensureNotReachHere(
                 Exception("ItemSearchCardManagerErr"),
@@ -96,6 +101,13 @@
         itemSearchCard = null
         // Clears the "item_search" scene that show() set on the shared tracker.
         QuestionCardTracker.reset()
+
+        //清理历史图片, 不阻塞关闭流程
+        // The block captures nothing from this manager, so a slow delete cannot keep the activity
+        // in memory.
+        thread(name = "itemsearch-prune", priority = Thread.MIN_PRIORITY) {
+            pruneSearchDirs()
+        }
     }
 
     override fun hideCard() {
@@ -167,6 +179,71 @@
     }
 
     companion object {
+
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        //每天的图片目录前缀, 后面接天数
+        private const val SAVE_DIR_PREFIX = "itemsearch_"
+
+        // Counted in UTC days including the current one: 3 keeps today and the two days before it.
+        private const val KEPT_DAYS = 3
+
+        // Applies across all kept days together, because one busy day has no limit of its own.
+        private const val MAX_KEPT_SEARCHES = 50
+
+        /**
+         * 清理历史搜索的图片目录
+         *
+         * Deletes whole day directories that are too old, then the oldest searches of the remaining
+         * days beyond MAX_KEPT_SEARCHES. Blocks on disk access, so call it off the main thread.
+         */
+        private fun pruneSearchDirs() {
+            val today = System.currentTimeMillis() / DAY_MILLIS
+            val dayDirs = listNumberedDirs(File("${BaseHPathHolder.path.image}"), SAVE_DIR_PREFIX)
+
+            val expiredDirs = dayDirs
+                .filter { (day, _) -> day <= today - KEPT_DAYS }
+                .map { (_, dir) -> dir }
+
+            // Days after today come from a clock that was set back. They are neither deleted nor
+            // counted, so they cannot push out the searches that are really the newest.
+            val surplusDirs = dayDirs
+                .filter { (day, _) -> day > today - KEPT_DAYS && day <= today }
+                .sortedByDescending { (day, _) -> day }
+                .flatMap { (_, dayDir) ->
+                    listNumberedDirs(dayDir, "").sortedByDescending { (time, _) -> time }
+                }
+                .drop(MAX_KEPT_SEARCHES)
+                .map { (_, dir) -> dir }
+
+            val staleDirs = expiredDirs + surplusDirs
+            if (staleDirs.isEmpty()) {
+                return
+            }
+            // A directory that cannot be fully deleted still matches the rules above, so the next
+            // card that ends tries it again.
+            val failedCount = staleDirs.count { !it.deleteRecursively() }
+            HLogger.tag("module-homeworkcorre").i {
+                "ItemSearchCardManager pruneSearchDirs, expired: ${expiredDirs.size}, " +
+                    "surplus: ${surplusDirs.size}, failed: $failedCount"
+            }
+        }
+
+        /**
+         * Lists the directories directly under parent that are named prefix plus a number, each
+         * paired with that number. Everything else is skipped, since the image directory may hold
+         * files that do not belong to this search.
+         */
+        private fun listNumberedDirs(parent: File, prefix: String): List<Pair<Long, File>> {
+            // listFiles returns null if parent does not exist or cannot be read.
+            return parent.listFiles().orEmpty().mapNotNull { dir ->
+                val number = dir.name
+                    .takeIf { it.startsWith(prefix) && dir.isDirectory }
+                    ?.removePrefix(prefix)
+                    ?.toLongOrNull()
+                number?.let { it to dir }
+            }
+        }
 
         /**
          * 单题查找
